The order list on the hashrate screen is read-only in a frustrating way. Each row shows six values squeezed into a compact layout, and tapping a row does nothing. Users cannot open one order and read all of its values together, or copy a value such as a date.

Tapping a row should open a simple detail view for that one order. It should show all six values with the same labels and units the row uses, and the text should be selectable so it can be copied. Scrolling, paging and pull-to-refresh must behave exactly as they do now.

Today the screen keeps six parallel lists: mTitle, mData1 to mData5. Index i in each list describes the same order. MyAdapter holds those very list objects and renders each entry. Its getView fills six TextViews through a ViewHolder and attaches no click handling, so a tap on a row has no effect. The position parameter is already declared final, which fits a per-row handler. No item listener is set on pull_my_task in the list setup either.

I want a tap to show the whole order in an AlertDialog. The title is the cycle name with the same "算力" suffix the row uses. The message has one line per remaining field, each with the row's own labels: "获取总数：", "总获比特币：", the "元" suffix on the price, "交割日：" and "到期日期：". I reuse those labels so the row and the detail never describe a value differently. After the dialog is shown I look up its message TextView, android.R.id.message, and make it selectable, so a user can copy, for example, the deadline. The lookup is null-checked because the platform gives no guarantee that the view exists.

I could instead set an item listener on the pull-to-refresh list view. However, that wrapper adds header and footer rows, so the position an item listener receives is probably shifted by the header count. I would have to check that against the library. A listener on convertView inside getView uses the adapter position directly, and that is exactly the index into the six lists. Recycled views get a new listener on every getView call, so a reused row never keeps a stale position.

The lookup itself lives in a private method on the activity, next to clear(), rather than inside the adapter. The activity's fields are the authoritative lists; the adapter only aliases them. That method guards the index first. A pull-down calls clear() and notifies the adapter straight away, but a tap that is already queued could still arrive with a position from before the clear. With the guard, a position below 0 or at or beyond mTitle.size() simply does nothing, instead of throwing IndexOutOfBoundsException. A page that fails partway through parsing can leave the lists uneven, because rows appended before the exception stay. Bounding by mTitle matches the assumption getCount already makes, and the adapter doc already states it.

Nothing in the request path changes. The offset and limit, the orders_list call, the parsing of total_counts and data, isUpLoad, and the handler message that ends the animation all stay as they are. A row with no tap still looks and behaves the same, since its text still comes from the same six setText calls. The header comment and MyAdapter's doc each gain one sentence, so they describe the tap behaviour. The import of android.app.AlertDialog is the only new dependency, and it comes from the platform.

As an example, suppose the first page returns one order with cycle_name "30天", amount 5, btc "0.0012", btc_price "300", create_time "2018-01-01" and deadline "2018-01-31". Today the row reads "30天算力", "获取总数：5" and so on, and tapping it does nothing. Afterwards the same tap opens a dialog titled "30天算力". Its message is "获取总数：5", "总获比特币：0.0012", "300元", "交割日：2018-01-01" and "到期日期：2018-01-31" on separate lines, with one "确定" button that closes it. Next, take a tap that arrives with position 0 just after a pull-down has emptied the lists. The size check sees 0 ≥ 0 and shows nothing.

A test can launch the activity the way the hashrate test already does and feed it one page of orders. It should perform a click on the first row and assert that the latest dialog has the expected title and message text. A second case should check that calling the detail path with an out-of-range position opens no dialog and does not throw.

@@ -5,11 +5,13 @@
  * onResponse reads it to append to six parallel lists that MyAdapter renders directly. Pulling
  * down clears the lists and restarts at offset 0. Pulling up requests the next page unless
  * isUpLoad, derived from total_counts, says all rows are loaded; mHandler message 1 ends the
- * refresh animation after each reply or error.
+ * refresh animation after each reply or error. Tapping a row opens a dialog with all six fields
+ * of that order, its text selectable for copying.
  */
 package symetia.copper.coppercity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -123,6 +125,32 @@
         mData3.clear();
         mData4.clear();
         mData5.clear();
+    }
+
+    /**
+     * Shows every field of the order at index position in a dialog, with the same labels the row
+     * uses. A position outside mTitle, possible when a pull-down cleared the lists after the tap,
+     * shows nothing.
+     */
+    private void showOrderDetail(int position){
+        if (position < 0 || position >= mTitle.size()) {
+            return;
+        }
+        String message = "获取总数：" + mData1.get(position)
+                + "\n总获比特币：" + mData2.get(position)
+                + "\n" + mData3.get(position) + "元"
+                + "\n交割日：" + mData4.get(position)
+                + "\n到期日期：" + mData5.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(MySuanliActivity.this)
+                .setTitle(mTitle.get(position) + "算力")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+        // Lets the user select and copy a value such as a date.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     @Override
@@ -308,7 +336,8 @@
 
     /**
      * Renders one row per entry of mTitle, so the other five lists must be at least as long;
-     * getItem returns only the title.
+     * getItem returns only the title. Tapping a row opens that order's details through
+     * showOrderDetail.
      */
     class MyAdapter extends BaseAdapter {
         private List<String> mTitle;
@@ -369,6 +398,13 @@
             holder.tx_03.setText(mData3.get(position)+"元");
             holder.tx_04.setText("交割日："+mData4.get(position));
             holder.tx_05.setText("到期日期："+mData5.get(position));
+            // Set on every call so a recycled view always opens the order it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderDetail(position);
+                }
+            });
 
             return convertView;
         }
